A price option carries its sub-type and its shown-by-default marker as bare integers. For parking products, code that wants the valet options, the self-service options or the option to show first has to know that 1 means valet and 2 means self-service, then write its own loop. The model should give these values readable names. From a list of options it should answer which ones belong to a sub-type, which one is shown by default, and whether both kinds of parking are on offer. The data exchanged with the server and the existing fields must stay as they are.

The model is a plain data holder. `priceType` and `defaultSet` are public ints that both start at 0, and the only place that says in English what the sub-type numbers mean is the header comment: valet is 1, self-service is 2, and 0 means no sub-type. Nothing in the class turns that sentence into something a caller can use, so each piece of code that cares has to repeat the numbers.

The need shows up one level higher. The package information model holds an `ArrayList` of these options, and the view model that consumes one option copies `priceType` as it is and works out its default flag with `(defaultSet & 0x1) == 1`. So the rule for reading `defaultSet` lives in a consumer rather than beside the field. Any second consumer would probably have to rediscover that only the lowest bit counts.

I want the model to own both the names and the questions asked of a list of options. The names are `PriceType.NONE`, `VALET` and `SELF_SERVICE`, with `DefaultSet.HIDDEN` and `SHOWN` for the other field. An enum would read well too, but the two fields are serialised as `SerializeType.Int4` and are read directly as ints elsewhere. Changing their type would break callers and perhaps the wire format, so int constants are the right fit.

Where the constants live matters. The bean's fields carry `@SerializeField`, which suggests that the serialiser walks the fields of the class by reflection. I have not checked how it treats a field without that annotation, and a static constant declared directly in the model would be exactly such a field. Putting the constants in two small nested interfaces avoids the question, because the model's own set of fields stays what it is today. It also keeps the two groups of values apart at the call site.

For the default marker I add `isShownByDefault()`, and it must agree with the bit test the view model already uses. With `defaultSet` at 0 it is false and at 1 it is true, which any reading would give. The values that separate the readings are larger ones: at 3 the lowest bit is set, so the answer is true, and at 2 it is false. A plain comparison with 1 would reject 3, and a test for non-zero would accept 2, so either could put the model at odds with the screen.

Selecting by sub-type is an equality match on `priceType` that keeps the order of the input. Order is worth preserving because it presumably reflects how the options are meant to be listed. The method returns a new `ArrayList` and never touches the list it is given, yet the entries are the same option objects, not copies. Cloning each one would cost work that a mere selection does not need, and it would surprise a caller that compares or updates the entries. The comment says so.

Passing `PriceType.NONE` deserves a word, since someone could read it as "any type". It returns only the options whose `priceType` is 0, in line with the header's meaning of no sub-type. Treating 0 as a wildcard would make it impossible to ask for the options without a sub-type, and a caller who wants everything already has the list. A value outside the three named ones is still compared as a number, so a code introduced later can be selected before it has a name here.

Finding the default option returns the first entry whose marker is set, or null when none has it. Falling back to the first entry is tempting, but it would hide the difference between "this one is marked" and "nothing is marked", and that choice belongs to the screen. If several are marked, the earliest wins, which is predictable. Combined with the selection by sub-type, it also gives the default among the valet options alone, so I need no separate method for that.

The third question is whether a valet and a self-service option are both present, which is what a screen needs to know before it offers a choice between them. I build it from two selections rather than a dedicated loop. That means up to two passes and two short-lived lists, but a package probably holds only a handful of options, and the matching rule stays in one place. The model does not know whether the product is parking, so the comments on the codes and on this method say that it is meant for parking products.

Take three options with `priceType` and `defaultSet` of 1 and 0, 2 and 1, and 1 and 3. At present a caller gets only those raw numbers and must loop over them itself. With the new methods, selecting `VALET` gives the first and third in that order, the default of the whole list is the second, the default among the valet options is the third, and the parking choice is true. Drop the second option and the choice becomes false, while the overall default moves to the third.

An empty list needs no special case: the selection is empty, the default is null and the parking choice is false. That matters because the package model starts its list out empty. I do not give a null list a meaning of its own, so it fails at the loop just as it would in a caller's own iteration. The starting values of the two fields are now written as `PriceType.NONE` and `DefaultSet.HIDDEN`, which are both 0, so a freshly built option holds the same numbers as before.

The header comment has to mention the named codes and the selection methods, because it is where a reader looks for the meaning of the numbers. Tests should pin the constants to 0, 1 and 2, since the server depends on those values, and check `isShownByDefault()` for 0, 1, 2 and 3. For the list methods they should cover order, identity of the returned entries, an unmodified input, two marked options, no marked option, and a list with only one kind of parking. The service code and `clone()` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the prices shown for one price option: a price type, whether it is shown by default, a
  * title with a remark, and a list of price item models. For parking products, priceType separates
- * valet (1) from self-service (2); 0 means no sub-type. clone() copies via super.clone() and then
+ * valet (1) from self-service (2); 0 means no sub-type. PriceType and DefaultSet name the codes, and
+ * the static methods pick options out of a list by them. clone() copies via super.clone() and then
  * takes priceList from BusinessListUtil.cloneList, since it is the only field that is neither an
  * int nor a String.
  */
@@ -14,12 +15,26 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:机票多价格信息model
  * @extends CtripBusinessBean
  */
 public class FlightInlandMutilPriceInformationModel extends CtripBusinessBean implements Cloneable{
+	/** Values of priceType. VALET and SELF_SERVICE only apply to parking products. */
+	public interface PriceType {
+		int NONE = 0;
+		int VALET = 1;
+		int SELF_SERVICE = 2;
+	}
+
+	/** Values of the lowest bit of defaultSet. */
+	public interface DefaultSet {
+		int HIDDEN = 0;
+		int SHOWN = 1;
+	}
+
 	/**
 	 * 组合类型
 	 */
@@ -30,7 +45,7 @@
 			require = false,
 			serverType = "",
 			type = SerializeType.Int4)
-	public int priceType=0;
+	public int priceType=PriceType.NONE;
 	
 	/**
 	 * 是否默认显示
@@ -42,7 +57,7 @@
 			require = false,
 			serverType = "",
 			type = SerializeType.Int4)
-	public int defaultSet=0;
+	public int defaultSet=DefaultSet.HIDDEN;
 	
 	/**
 	 * 标题
@@ -85,6 +100,13 @@
 		// Uses the same service code as the package price note model.
 		super.realServiceCode = "10400202";
 	}
+
+	/**
+	 * Whether this option is shown by default. Only the lowest bit of defaultSet counts.
+	 */
+	public boolean isShownByDefault() {
+		return (this.defaultSet & DefaultSet.SHOWN) == DefaultSet.SHOWN;
+	}
 	
 	@Override
 	public FlightInlandMutilPriceInformationModel clone() {
@@ -101,4 +123,40 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the options with the given PriceType in their original order, or an empty list. The
+	 * list is new, but it holds the same option objects. NONE matches only options without sub-type.
+	 */
+	public static ArrayList<FlightInlandMutilPriceInformationModel> selectByPriceType(
+			List<FlightInlandMutilPriceInformationModel> options, int priceType) {
+		ArrayList<FlightInlandMutilPriceInformationModel> selected = new ArrayList<FlightInlandMutilPriceInformationModel>();
+		for (FlightInlandMutilPriceInformationModel option : options) {
+			if (option.priceType == priceType) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first option that is shown by default, or null if none is.
+	 */
+	public static FlightInlandMutilPriceInformationModel findDefault(
+			List<FlightInlandMutilPriceInformationModel> options) {
+		for (FlightInlandMutilPriceInformationModel option : options) {
+			if (option.isShownByDefault()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For parking products: whether both a valet and a self-service option are on offer.
+	 */
+	public static boolean hasParkingChoice(List<FlightInlandMutilPriceInformationModel> options) {
+		return !selectByPriceType(options, PriceType.VALET).isEmpty()
+				&& !selectByPriceType(options, PriceType.SELF_SERVICE).isEmpty();
+	}
 }
